The bounty book only ever has two strengths. Until its wearer reaches level 50 it gives +10 health and +1 damage taken, and then both double at once. Nothing changes over the long climb in between, so the book feels inert for most of its life. We want it to grow at every ten levels, benefit and drawback together, with the highest stage kept for good even if levels are later spent. The values at the start and after the level 50 unlock must stay as they are, including for existing books. Partial growth should be visible on the item icon.

The bonuses today are a pure function of one boolean. getHealthBonus returns BASE_HEALTH or BASE_HEALTH * 2, getDamageBonus returns BASE_DAMAGE or BASE_DAMAGE * 2, and both ask isLv50Unlocked, which reads a single key from the custom data. A wearer at level 12 and one at level 49 therefore get exactly the same book. The class comment calls this a two-stage plan, so it is working as designed. The design is what leaves the long stretch below 50 empty.

I want intermediate stages without disturbing the two ends. Ten levels per stage gives five steps up to 50: stage 0 is the book as it starts and stage 5 is the book as it is after the unlock. Spreading the doubling evenly means each stage adds a fifth of the base, which is 2 health and 0.2 damage taken. Drawback and benefit rise together, so the book's trade-off keeps the same shape throughout.

The first question is where the stage comes from. Computing it from the wearer's current level inside the getters does not work, because they receive only an ItemStack. It would also be wrong in play: levels are spent on enchanting, and a book that shrinks whenever its owner enchants something contradicts the permanent nature of the existing level 50 mark. So the stage has to be stored on the stack and only ever raised.

I could store the highest level seen and derive the stage from it. That rewrites the stack at every new level for a value that matters only at multiples of ten. Curios probably treats changed stack data as a changed slot, so I prefer as few writes as possible. Storing the stage itself limits it to four writes over a book's life, plus the existing flag.

The second question is how this relates to bounty_lv50. I leave that key alone in name and meaning. The handler already checks experienceLevel >= 50 and calls setLv50Unlocked, and the descriptions read isLv50Unlocked for the tooltip. If the stored stage could reach 5 by itself, a book could have full bonuses while the tooltip still called it locked. So the stored stage stops at 4, and only the flag yields stage 5. getStage checks the flag first, which also means a book unlocked before this exists counts as fully grown with no migration.

The new key, bounty_stage, may simply be absent. getInt on a missing key gives 0, so an old locked book starts at stage 0 and reads +10 and +1 as it does now. I also bound the value on reading to between 0 and 4, because custom data can be set by command, and an odd number there should not produce a bonus outside the planned range or imitate the unlock.

As for who raises the stage, the handler owns the 50 threshold, and a hook there would be possible. But the stages are the book's own growth rule, and ICurioItem already offers curioTick for a worn item, so the rule can live beside the numbers it drives. advanceStage takes the stack and a level, works out the stage reached, and returns false without writing when that is no higher than what the book already has. Only a genuine rise touches the stack. The usual tick therefore costs a couple of tag reads and nothing else, which is acceptable for one worn item.

When the stage does rise, curioTick calls BountyCertificateHandler.refreshModifiers directly, the same call onEquip makes. The class comment says the handler refreshes every 20 ticks anyway, so the new value would arrive regardless, but the direct call makes the bonus land as the level is gained. Repeating the refresh should be harmless: the handler removes the modifiers by their fixed IDs, and it probably re-adds them straight after, so nothing stacks.

onEquip needs the same catch-up. A level 35 player who puts on a fresh book should get stage 3 from the first refresh, not stage 0 followed by a correction a tick later. So the stage advances inside the ServerPlayer check, before refreshModifiers. Both paths stay on the server side, which matters because the client should receive the stage with the stack and never invent its own.

Take a fresh book worn at level 35. Under the present lines the flag is false, so getHealthBonus gives 10.0 and getDamageBonus gives 1.0. Under the new lines 35 / 10 is 3, bounty_stage becomes 3, and the getters return 10.0 + 10.0 * 3 / 5 = 16.0 and 1.0 + 1.0 * 3 / 5 = 1.6. If the player then spends down to level 5, the stage reached is 0, advanceStage declines, and the book stays at 16.0 and 1.6.

Take a book whose flag is already set. Today it gives 20.0 and 2.0. With the stages, getStage returns 5 and the formula gives 10.0 + 10.0 * 5 / 5 = 20.0 and 2.0, so the ends match exactly. A player who jumps from level 0 to 60 in one go first records stage 4 and is worth 18.0 and 1.8 until the handler sets the flag, which should follow within its next refresh.

For visibility, the item bar suits this better than extra tooltip text: it needs no translation and shows in any slot. It appears only for stages 1 to 4, so a fresh book and a finished one keep their plain icons. On a 13 pixel bar the widths round to 3, 5, 8 and 10, so each stage is distinct. The tooltip already takes its numbers from the two getters, so it follows along, but whether its formatting copes with a value like 1.2 still has to be checked, since until now it has only had whole numbers.

The comments need to move with the behaviour. The file header says health is 10 or 20 and damage 1 or 2, the class comment describes two stages, and the notes inside the getters speak of a doubling. All of those would become false. The header should also keep stating that the handler alone decides the flag, because that division still holds and now explains why the stored stage stops short.

Tests should pin the boundaries: level 9 leaves the stage at 0, 10 gives 12.0 and 1.2, and 49 gives 18.0 and 1.8. They should check that a lower level never reduces a stored stage, that a repeat at the same level writes nothing, and that a stack carrying only bounty_lv50 = true returns 20.0 and 2.0. One more should confirm that no recorded level alone makes isLv50Unlocked true, since the tooltip and the handler both depend on that answer.

@@ -1,8 +1,9 @@
 /*
- * A single-stack curio book that stores one permanent level-50 flag in custom data and derives two
- * bonuses from it: max health 10 or 20, and damage-taken 1 or 2. Equipping initializes the flag
- * and asks BountyCertificateHandler to apply attribute modifiers under two fixed IDs. Unequipping
- * removes them. The handler, not this class, decides when to set the flag.
+ * A single-stack curio book that stores a permanent level-50 flag and a growth stage in custom data
+ * and derives two bonuses from them: max health from 10 to 20, and damage-taken from 1 to 2.
+ * Equipping initializes the flag and asks BountyCertificateHandler to apply attribute modifiers
+ * under two fixed IDs. Unequipping removes them. The handler, not this class, decides when to set
+ * the flag; the stages below it are recorded here while the book is worn.
  */
 package com.melnotec.lost_journey.custogy.custody.ArchivistSeal.ancient_book;
 
@@ -28,8 +29,9 @@
  *
  * 穿戴后由 BountyCertificateHandler 每 20 tick 刷新 Attribute 修正器。
  *
- * 数值规划（两阶段）：
- *   基础（未解锁 50 级）：+10 生命值，受击倍率 +1
+ * 数值规划（随佩戴者等级成长，只升不降）：
+ *   基础（0-9 级）   ：+10 生命值，受击倍率 +1
+ *   10/20/30/40 级   ：每阶段再 +2 生命值，受击倍率再 +0.2
  *   50 级解锁后      ：+20 生命值，受击倍率 +2
  *
  * 50 级解锁机制：
@@ -53,6 +55,14 @@
     private static final double BASE_HEALTH  = 10.0;
     private static final double BASE_DAMAGE  = 1.0;
 
+    /**
+     * Highest stage reached below level 50. An absent key reads as stage 0.
+     */
+    private static final String KEY_STAGE = "bounty_stage";
+    private static final int LEVELS_PER_STAGE = 10;
+    /** Full growth, granted only by the level-50 flag and never by the stored stage. */
+    private static final int FULL_STAGE = 5;
+
     public BountyCertificate(Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -82,6 +92,32 @@
         return getTag(stack).getBoolean(KEY_LV50);
     }
 
+    /**
+     * Growth stage from 0 to FULL_STAGE. The level-50 flag wins over the stored stage, so a book
+     * that carries only the flag counts as fully grown.
+     */
+    private static int getStage(ItemStack stack) {
+        if (isLv50Unlocked(stack)) {
+            return FULL_STAGE;
+        }
+        return Math.max(0, Math.min(getTag(stack).getInt(KEY_STAGE), FULL_STAGE - 1));
+    }
+
+    /**
+     * Raises the stored stage to match the level and reports whether it rose. Never lowers it, and
+     * stops one short of FULL_STAGE.
+     */
+    private static boolean advanceStage(ItemStack stack, int level) {
+        int reached = Math.min(level / LEVELS_PER_STAGE, FULL_STAGE - 1);
+        if (reached <= getStage(stack)) {
+            return false;
+        }
+        CompoundTag tag = getTag(stack);
+        tag.putInt(KEY_STAGE, reached);
+        saveTag(stack, tag);
+        return true;
+    }
+
     public static void setLv50Unlocked(ItemStack stack) {
         CompoundTag tag = getTag(stack);
         tag.putBoolean(KEY_LV50, true);
@@ -89,19 +125,19 @@
     }
 
     /**
-     * 根据是否已解锁 50 级，返回当前应赋予的生命值加成。
+     * 根据当前成长阶段，返回应赋予的生命值加成。
      */
     public static double getHealthBonus(ItemStack stack) {
-        // Base 10.0, doubled to 20.0 once the flag is set.
-        return isLv50Unlocked(stack) ? BASE_HEALTH * 2 : BASE_HEALTH;
-    }
-
-    /**
-     * 根据是否已解锁 50 级，返回当前受击倍率加成。
+        // Base 10.0, 2.0 more per stage, 20.0 once the flag is set.
+        return BASE_HEALTH + BASE_HEALTH * getStage(stack) / FULL_STAGE;
+    }
+
+    /**
+     * 根据当前成长阶段，返回受击倍率加成。
      */
     public static double getDamageBonus(ItemStack stack) {
-        // Base 1.0, doubled to 2.0 once the flag is set.
-        return isLv50Unlocked(stack) ? BASE_DAMAGE * 2 : BASE_DAMAGE;
+        // Base 1.0, 0.2 more per stage, 2.0 once the flag is set.
+        return BASE_DAMAGE + BASE_DAMAGE * getStage(stack) / FULL_STAGE;
     }
 
     // ── ICurioItem 重写 ─────────────────────────────────────────
@@ -116,7 +152,18 @@
         // The flag is written before the handler reads it.
         initializeIfNeeded(stack);
         if (slotContext.entity() instanceof ServerPlayer player) {
+            // Catch up with the wearer's level first, so the refresh uses the right stage.
+            advanceStage(stack, player.experienceLevel);
             // Only server players receive attribute modifiers.
+            BountyCertificateHandler.refreshModifiers(player, stack);
+        }
+    }
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // The stack is written and the modifiers refreshed only when a new stage is reached.
+        if (slotContext.entity() instanceof ServerPlayer player
+                && advanceStage(stack, player.experienceLevel)) {
             BountyCertificateHandler.refreshModifiers(player, stack);
         }
     }
@@ -127,6 +174,26 @@
             // Removes both modifiers by ID whichever slot the book left.
             BountyCertificateHandler.removeModifiers(player);
         }
+    }
+
+    // ── 成长进度条 ──────────────────────────────────────────────
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Hidden on a fresh book and on a fully grown one.
+        int stage = getStage(stack);
+        return stage > 0 && stage < FULL_STAGE;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // A full item bar is 13 pixels wide.
+        return Math.round(13.0F * getStage(stack) / FULL_STAGE);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return 0xE8B923;
     }
 
     @Override
